A research cost plan can only grow. Once an entry takes items, claims a tool slot or takes levels, nothing gives them back. So the cost evaluator cannot try an entry tentatively and back out when it fails. It also cannot try another order of entries, for example when a durability entry has claimed a slot that an item entry needed. The only recovery today is to throw the plan away and rebuild it from the inventory. The plan should be able to return exactly to an earlier point, with free counts, levels and per-entry reservations restored. A stale or foreign point should be refused rather than corrupting the plan.

The plan keeps three pieces of mutable state. The first is the free array, one counter per inventory slot. The second is the levels counter. The third is the identity map from entry to its list of reservations. The three mutators are take, claim and takeLevels, and each moves the state in one direction only. take subtracts from a slot's free count, claim zeroes it, and takeLevels subtracts from levels. Each of them appends a Reservation through add. There is no operation that goes the other way.

That matters because planning is greedy. DurabilityCostEntry walks the durability slots and claims the first usable one with free(slot) > 0. It zeroes that slot's free counter even though the tool stack might also be something an item entry could have counted. If a later entry then fails, the evaluator's only option is to discard the plan. It cannot say "undo what the last entry did and try something else". ResearchCost probably builds a fresh plan for each attempt for exactly this reason. I want the plan itself to support backing out, so that such retries stay cheap and local.

The obvious approach the code suggests is to invert each reservation arithmetically. Add the amount back to free for a take, and add it back to levels for a takeLevels. That works for take and takeLevels, but not for claim. claim records the durability amount in its Reservation, not the number of items, and it sets free to 0 whatever the count was before. Suppose a tool in slot 5 was planned with count 1 and claimed with amount 25. Adding 25 back would set free(5) to 25. That is nonsense: isStillValid would then compute reserved as 1 - 25 = -24 and quietly treat the slot as unreserved forever. Even a slot that was partly taken before being claimed cannot be recovered from the Reservation alone. So the inverse has to be recorded, not computed.

My design is a private log of steps in the order they are made. Each step holds the entry, the Reservation, and the value it overwrote. For a slot reservation that value is the slot's free count just before, and for a LEVELS_SLOT reservation it is levels just before. Undoing then means popping steps newest first and writing back the stored value. This restores the exact prior state for all three mutators with a single rule. It also does not care whether take was ever called with a count beyond free, which the take Javadoc explicitly leaves unchecked.

The public surface is a mark, taken from the plan, and a rollback to that mark. The mark is an opaque nested class holding its plan, the log length at the time, and the last step object at that point (or null when the log was empty). I chose an opaque type over a bare int on purpose. A bare index would let a caller roll back one plan using a position from another, or use a position whose history has since been rewritten.

The staleness check is the subtle part. Say mark A is taken at length 0, two steps are taken, and mark B is taken at length 2. Then the caller rolls back to A and makes three new steps. B's index 2 is still within the log, so a length check alone would accept it, and rolling back to B would undo just one of the new steps. That has no meaning. Comparing the step object at index step - 1 with the one B remembers catches this. After the rollback to A, index 1 holds a freshly created Step, which is a different object from the one B saw, so B is refused. A stays valid no matter what happens, because it points at the empty prefix. Steps are records, so I compare by identity (!=) rather than equals. Two identical entries making identical reservations would otherwise produce equal records and fool the check. The map already keys by identity for the same reason. A mark whose index is past the current log length is stale too. Both cases throw IllegalStateException, while a mark from another plan throws IllegalArgumentException, since that is a wrong argument rather than a wrong moment.

Undoing a step also has to undo its entry in the reservations map. Because steps are popped newest first, the reservation being undone is always the last element of that entry's list. So I remove the element at size - 1. If the list becomes empty, I remove the key altogether. That keeps the reservationsOf comment true: an entry with nothing reserved still gets List.of() from getOrDefault, and never an empty ArrayList left behind by a rollback.

reservationsOf returns the live list from the map, and still does. A caller holding that list will now see it shrink on rollback, just as it already saw it grow on later reservations. I mention this in the comment on that method rather than copying the list. Copying would change what apply in the cost entries receives today, and they only iterate it once.

The rest of the class needs no change. isStillValid derives what is reserved from planned[slot].getCount() - free[slot] and plannedLevels - levels. After a rollback both free and levels hold their earlier values, so validity is judged against exactly the reservations that remain. The planned snapshot is taken once, in the constructor, and rollback never touches it. That is right, because a rollback changes what is reserved, not what the inventory held when the plan was made.

Here is a worked example. Slot 3 holds 16 matching items, and the player has 30 levels. A mark is taken. An item entry takes 10 from slot 3, so free(3) goes from 16 to 6, logged with before = 16. A levels entry takes 5, so levels goes from 30 to 25, logged with before = 30. Today there is no way back from here. With the new code, rolling back to the mark pops the levels step first, setting levels to 30 and emptying and removing that entry's list. It then pops the take step, setting free(3) to 16 and removing the item entry's key. isStillValid then sees reserved = 0 for slot 3 and requires experienceLevel >= 0. Now take the tool case: slot 5 with count 1 and free 1 is claimed for 25 durability. free(5) becomes 0, logged with before = 1, and a rollback writes 1 back, not 25.

Callers that never take a mark see no difference. take, claim and takeLevels keep their signatures and effects, reservationsOf returns the same lists, and isStillValid computes the same result. The only extra cost is one small record per reservation, which is negligible next to copying every ItemStack in the constructor. The private add helper gains a parameter for the prior value, and all three mutators capture that value before they change anything. That ordering matters most for claim, which overwrites free outright.

I also update the class Javadoc to say that reservations can be rolled back to a mark. I document on mark and rollback that marks taken after the target become stale.

Tests should pin down several cases. A mixed sequence of take, claim and takeLevels followed by rollback must restore free, levels and reservationsOf exactly. A claim after a partial take on the same slot must restore the partial free value and not the planned count. Rolling back to the same mark twice must work, with the second call doing nothing. Marks nested inside one another must unwind correctly. A mark whose history was rewritten must be refused with IllegalStateException, and a mark from another plan with IllegalArgumentException. Finally, isStillValid after a rollback must agree with a freshly built plan carrying the same remaining reservations.

@@ -13,7 +13,8 @@
  * A claim being evaluated against a {@link com.soltevan.modonomicon.research.data.ResearchCost}.
  * Entries do not touch the inventory - they reserve against {@link #free} counters here. The plan
  * remembers the inventory as it was when planned, so {@link #isStillValid} can tell whether it has
- * changed since.
+ * changed since. Reservations can be rolled back to an earlier {@link #mark}, so a caller can try an
+ * entry, or an order of entries, and back out exactly if it fails.
  */
 public final class ResearchCostPlan {
     /**
@@ -27,6 +28,33 @@
      */
     public record Reservation(int slot, int amount) {}
 
+    /**
+     * A point in a plan's history that {@link #rollback} can return to. Only the plan that made it
+     * accepts it, and only while the steps before it are still in place.
+     */
+    public static final class Mark {
+        private final ResearchCostPlan plan;
+        private final int step;
+        /**
+         * The newest step when the mark was taken, or null if there was none - used to spot marks
+         * whose history has since been rolled back and replaced.
+         */
+        private final Step last;
+
+        private Mark(ResearchCostPlan plan, int step, Step last) {
+            this.plan = plan;
+            this.step = step;
+            this.last = last;
+        }
+    }
+
+    /**
+     * One reservation in the order it was made, with what its slot's free count (or the free levels,
+     * for LEVELS_SLOT) was just before, so it can be undone exactly - claim cannot be undone from
+     * its amount alone.
+     */
+    private record Step(ResearchCostEntry entry, Reservation reservation, int before) {}
+
     private final Player player;
     private final int[] free;
     /**
@@ -39,6 +67,10 @@
      * entries in one cost, so each gets its own reservations.
      */
     private final Map<ResearchCostEntry, List<Reservation>> reservations = new IdentityHashMap<>();
+    /**
+     * Every reservation in the order made, so rollback can undo them newest first.
+     */
+    private final List<Step> steps = new ArrayList<>();
     private int levels;
 
     public ResearchCostPlan(Player player) {
@@ -88,8 +120,9 @@
      * Callers must keep count within free(slot). No check is made here.
      */
     public void take(ResearchCostEntry entry, int slot, int count) {
+        var before = this.free[slot];
         this.free[slot] -= count;
-        this.add(entry, new Reservation(slot, count));
+        this.add(entry, new Reservation(slot, count), before);
     }
 
     /**
@@ -98,19 +131,62 @@
      */
     public void claim(ResearchCostEntry entry, int slot, int amount) {
         // Zeroing free makes the whole planned stack count as reserved in isStillValid.
+        var before = this.free[slot];
         this.free[slot] = 0;
-        this.add(entry, new Reservation(slot, amount));
+        this.add(entry, new Reservation(slot, amount), before);
     }
 
     public void takeLevels(ResearchCostEntry entry, int amount) {
         // Callers must check levels() first, as the levels entry does.
+        var before = this.levels;
         this.levels -= amount;
-        this.add(entry, new Reservation(LEVELS_SLOT, amount));
+        this.add(entry, new Reservation(LEVELS_SLOT, amount), before);
     }
 
     public List<Reservation> reservationsOf(ResearchCostEntry entry) {
-        // Entries with nothing reserved get an empty list.
+        // Entries with nothing reserved get an empty list. The list is live: later reservations
+        // and rollbacks for the entry show up in it.
         return this.reservations.getOrDefault(entry, List.of());
+    }
+
+    /**
+     * Remembers the plan as it stands, so reservations made after this can be undone with
+     * {@link #rollback}.
+     */
+    public Mark mark() {
+        var size = this.steps.size();
+        return new Mark(this, size, size == 0 ? null : this.steps.get(size - 1));
+    }
+
+    /**
+     * Undoes every reservation made since {@code mark}, newest first, restoring free counts, levels
+     * and reservationsOf to what they were when it was taken. Marks taken after {@code mark} become
+     * stale and are refused.
+     */
+    public void rollback(Mark mark) {
+        if (mark.plan != this) {
+            throw new IllegalArgumentException("Mark belongs to a different plan");
+        }
+        if (mark.step > this.steps.size() || (mark.step > 0 && this.steps.get(mark.step - 1) != mark.last)) {
+            throw new IllegalStateException("Mark is stale: its steps have been rolled back");
+        }
+
+        while (this.steps.size() > mark.step) {
+            var step = this.steps.remove(this.steps.size() - 1);
+            var slot = step.reservation().slot();
+            if (slot == LEVELS_SLOT) {
+                this.levels = step.before();
+            } else {
+                this.free[slot] = step.before();
+            }
+
+            // Steps are undone newest first, so this entry's newest reservation is the one to drop.
+            var list = this.reservations.get(step.entry());
+            list.remove(list.size() - 1);
+            if (list.isEmpty()) {
+                this.reservations.remove(step.entry());
+            }
+        }
     }
 
     /**
@@ -136,7 +212,8 @@
         return this.player.experienceLevel >= this.plannedLevels - this.levels;
     }
 
-    private void add(ResearchCostEntry entry, Reservation reservation) {
+    private void add(ResearchCostEntry entry, Reservation reservation, int before) {
         this.reservations.computeIfAbsent(entry, key -> new ArrayList<>()).add(reservation);
+        this.steps.add(new Step(entry, reservation, before));
     }
 }
